The label screen that follows task creation loses the user's work too easily. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the label selection goes back to just the default label for the task type. Any labels the user picked are gone, and a default they had cleared comes back. If the tag list arrives more than once, the default is selected again and its id can be recorded twice. A label that then looks deselected is still sent on. The selection should survive recreation and repeated loads intact. It should never send ids twice, and it should not send ids of tags that no longer exist.

The selection on this screen lives in two places. `tagIds` holds the ids that `goToPreview` joins into the `tagIds` extra. Each rendered label view carries a plain tag of "1" or "0" that `labelClickListener` reads to decide whether a tap selects or deselects. `renderLabels` rebuilds every view from `tagIds`, so `tagIds` is the real source of truth and the views only mirror it.

`tagIds` is created fresh in `initViews`, and nothing saves it. The task name field and the upload check box are ordinary views with ids, so the framework's own view state probably brings them back after recreation, on top of what `initViews` sets. `tagIds` is a plain field, though. After rotation or process death the new instance starts with an empty list, and `onTagsLoaded` runs its switch again and preselects the default. Take a type 6 task with export type 2 and tags 表格 (id 7) and 文字 (id 8). The first load selects 7. The user also taps 文字, so `tagIds` is [7, 8]. After recreation it is [7] again and 文字 is quietly dropped. If the user had deselected 表格, it is back.

A second weakness sits in `onTagsLoaded` itself. Every call runs the preselection, and `selectLabelByName` adds the id without checking whether it is already there. `refreshTags(true, false)` may well deliver more than once, for example from a cache and then fresh, and any later refresh would do the same. Two loads with no user action leave `tagIds` as [7, 7]. Tapping 表格 then hits the `remove(Long)` branch, which removes only one occurrence. The view shows the label as unselected, yet `tagIds` still holds 7 and `goToPreview` still sends it. A user who deselected the default between two loads also gets it back on the second load.

Once a selection is carried across recreation, a third case opens up. The saved ids may name tags that are gone from the fresh list. Today `tagIds` can only come from `allLabels`, because preselection, taps and the add-label callback all go through it. So sending unknown ids is a risk only once a restore exists, and the restore has to deal with it.

My plan has four parts. First, the default label is applied at most once per screen, recorded in a boolean that is saved with the selection. Second, every addition to `tagIds` goes through one helper that refuses duplicates. Third, after each load, ids that match no loaded tag are dropped. Fourth, the selection is written out in `onSaveInstanceState` and put back in `onRestoreInstanceState`. Both overrides are declared `public`. That is always a legal way to override the protected framework methods, and it still compiles if the base activity has already widened them.

I restore in `onRestoreInstanceState` rather than in `initViews`. `initViews` does not receive the saved bundle, and I do not want to depend on how the base activity wires `onCreate`. That choice means the order of events is not fixed. The framework calls `onRestoreInstanceState` after `onStart`, so after `initViews`. The tags may arrive before it, if the presenter answers synchronously or from a cache, or after it, from the network. Both orders have to give the same result.

If the tags arrive first, the fresh load has already set the flag and preselected the default. The restore then replaces `tagIds` with the saved ids and the flag with the saved flag. If the saved flag is false, the old instance was saved before any tags arrived. In that case the restore applies the default now, prunes, and re-renders, so the screen never shows a stale selection. If the restore comes first, `allLabels` is still empty and it only sets the list and the flag. When the tags then arrive, `onTagsLoaded` sees the flag. It preselects only when the old instance never did, then prunes and renders.

To keep the behaviour of the first load unchanged, the default logic moves into its own methods but keeps the same mapping. Types 2 to 5 give 证件照. Type 6 gives 表格 when the export type is 2 and 文字 otherwise. Every other type gives nothing. One detail matters for today's behaviour. If a load brings an empty list, I must not mark the default as applied, or a later load that does bring the tags would never preselect. So the flag is set only when `allLabels` is not empty. A non-empty list that happens not to contain the default name does set it. That is deliberate: "the default was looked for once" is the rule, and otherwise a user's deliberate clearing could not be told apart from a missing label.

Pruning gets the same guard. An empty list more likely means nothing arrived than that every tag was deleted. So `dropUnknownTagIds` leaves `tagIds` alone when `allLabels` is empty, and otherwise removes every id that no loaded tag carries. It compares boxed `Long` values built with `Long.valueOf(labelEntity.getTagId())`, exactly as the rest of the file builds them, so it works whatever `getTagId` returns.

I also considered dropping the "1"/"0" view tags and deciding taps from `tagIds.contains` alone. With duplicates ruled out and views always rebuilt from `tagIds`, the two can no longer disagree, so that rewrite buys nothing. The comment in `setLabelSelected` that describes the tag contract stays true. The only change in the listener is that selecting goes through the duplicate-refusing helper. The add-label callback elsewhere in the program still calls `tagIds.add` directly with the id of a label it has just created and appended to `allLabels`. That id cannot already be present, so the callback keeps working unchanged, as do the two places that start this activity with an intent.

For the saved form I use a `long[]` under a private key, plus a boolean under another key. A long array is the plain bundle type for this and needs no new serializable class. The keys never leave the process's own saved state, so no server or stored format depends on them. `onSaveInstanceState` returns early when `tagIds` is null. That only happens when `initViews` found no task entity and closed the screen, and it avoids writing anything for a screen that is going away. The restore likewise does nothing when either the list or the saved array is missing.

With the new lines, the earlier examples come out differently. Two loads for the type 6 task leave `tagIds` as [7], because the second load skips the preselection and the helper would refuse a second 7 anyway. A tap on 表格 then leaves [], the view shows it unselected, and nothing is sent. If the user deselected 表格 before the second load, it stays deselected. The rotation with [7, 8] saves 7 and 8 with the flag true. The new instance restores [7, 8] whichever arrives first, and both labels render selected. If the saved ids were [7, 9] and tag 9 has since been deleted, the next non-empty load prunes them to [7].

Imports grow by `android.os.Bundle` for the two overrides, and by `HashSet`, `Iterator` and `Set` for pruning. `initViews` needs no change, and its remark that `tagIds` must exist before `refreshTags` remains accurate.

A test should pin down several things. Repeated `onTagsLoaded` calls with the same list leave exactly one copy of the default id. A deselected default survives a second load. Save followed by restore round-trips an arbitrary selection and the flag, with the tags arriving either before or after the restore. An empty first load followed by a real one still preselects. Ids absent from a non-empty load are dropped, while an empty load keeps them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -41,7 +42,10 @@
 import cn.evledex.cloudscanner.view.LabelLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,12 +70,20 @@
      */
     public List<Long> tagIds;
     /**
+     * Whether the default label for the task type has already been looked for. It is set by the
+     * first load that brings any tags and carried across recreation, so later loads never select
+     * the default again.
+     */
+    public boolean defaultLabelApplied;
+    /**
      * Corner radius of the label background in pixels, from 2.75dp rounded.
      */
     public int cornerRadius;
 
     public ScanSyncSafeDialog uploadTitleDialog;
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_DEFAULT_LABEL_APPLIED = "state_default_label_applied";
 
     @Override
     public int getLayoutId() {
@@ -210,6 +222,44 @@
         return new ScannerTagPresenter(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tagIds is null only when initViews closed the screen for a missing task entity.
+        if (tagIds == null) {
+            return;
+        }
+        long[] ids = new long[tagIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = tagIds.get(i);
+        }
+        outState.putLongArray(STATE_TAG_IDS, ids);
+        outState.putBoolean(STATE_DEFAULT_LABEL_APPLIED, defaultLabelApplied);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(STATE_TAG_IDS);
+        if (tagIds == null || ids == null) {
+            return;
+        }
+        // The saved selection replaces whatever this instance picked on its own, including a
+        // default it may already have applied.
+        tagIds.clear();
+        for (long id : ids) {
+            addTagId(id);
+        }
+        defaultLabelApplied = savedInstanceState.getBoolean(STATE_DEFAULT_LABEL_APPLIED, false);
+        if (!allLabels.isEmpty()) {
+            // The tags arrived before the saved selection was put back; a selection saved before
+            // any tags loaded still gets its default now, and the views are rebuilt to match.
+            applyDefaultLabel();
+            dropUnknownTagIds();
+            renderLabels();
+        }
+    }
+
     public final void renderLabels() {
         // Views are rebuilt from scratch each time, so selection marks come from tagIds rather
         // than from old views.
@@ -250,7 +300,7 @@
             // A label tagged "0" becomes selected and its id is added; any other tag deselects it.
             if (TextUtils.equals("0", selected)) {
                 setLabelSelected(v, true);
-                tagIds.add(Long.valueOf(labelEntity.getTagId()));
+                addTagId(Long.valueOf(labelEntity.getTagId()));
             } else {
                 setLabelSelected(v, false);
                 // The id is boxed with Long.valueOf so remove takes the object overload rather
@@ -295,9 +345,20 @@
     public void onTagsLoaded(List<TagEntity> tags) {
         allLabels.clear();
         allLabels.addAll(tags);
+        // The default label is looked for only once; later loads keep the user's own choice,
+        // including a default that was cleared on purpose.
+        applyDefaultLabel();
+        // A selection carried over from before may name tags that no longer exist.
+        dropUnknownTagIds();
+        renderLabels();
+    }
+
+    /**
+     * Name of the label preselected for the task type: 证件照 for types 2 to 5, 表格 for type 6 with
+     * export type 2, 文字 for other type 6 tasks, and an empty string for every other type.
+     */
+    public final String defaultLabelName() {
         String labelname = "";
-        // Types 2 to 5 preselect 证件照; type 6 preselects 表格 when the export type is 2 and 文字
-        // otherwise; other types preselect nothing.
         switch (taskEntity.getTaskType()) {
             case 2:
             case 3:
@@ -315,10 +376,48 @@
             }
             break;
         }
+        return labelname;
+    }
+
+    public final void applyDefaultLabel() {
+        // An empty tag list leaves the flag unset, so a later load that brings the tags can still
+        // preselect the default.
+        if (defaultLabelApplied || allLabels.isEmpty()) {
+            return;
+        }
+        defaultLabelApplied = true;
+        String labelname = defaultLabelName();
         if (!TextUtils.isEmpty(labelname)) {
             selectLabelByName(labelname);
         }
-        renderLabels();
+    }
+
+    /**
+     * Adds a tag id to the selection unless it is already there, so tagIds never holds one id
+     * twice and a single deselection always clears it.
+     */
+    public final void addTagId(Long tagId) {
+        if (!tagIds.contains(tagId)) {
+            tagIds.add(tagId);
+        }
+    }
+
+    public final void dropUnknownTagIds() {
+        // An empty tag list more likely means nothing arrived than that every tag is gone, so the
+        // selection is kept as it is then.
+        if (allLabels.isEmpty()) {
+            return;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (TagEntity labelEntity : allLabels) {
+            knownIds.add(Long.valueOf(labelEntity.getTagId()));
+        }
+        Iterator<Long> iterator = tagIds.iterator();
+        while (iterator.hasNext()) {
+            if (!knownIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public final void selectLabelByName(String name) {
@@ -327,7 +426,7 @@
             // Only the first label with exactly that name is selected; no match leaves tagIds
             // unchanged.
             if (TextUtils.equals(labelEntity.getTagName(), name)) {
-                tagIds.add(Long.valueOf(labelEntity.getTagId()));
+                addTagId(Long.valueOf(labelEntity.getTagId()));
                 break;
             }
         }
